When a recipe opened by id (type 2) fails to load, the screen just sits there. The failure callback is empty, so the title and intro keep their layout defaults, the collect button does nothing, and nothing tells the user what went wrong. The only way out is to leave and reopen the recipe. The failure should be visible, and the user should be able to try the same load again from the screen itself. Repeated taps must not start several requests at once. The recommend and cooking-list paths should behave as they do today.

For type 2 screens, onCreate reads the "cookId" extra inline and passes it straight to CookingRepository.getInstance().loadRecipeInfo with the activity as the callback. Nothing keeps the id once that call returns. onRecommendLoaded fills the views and sets currentRecipe. onRecommendFailed has an empty body, and its javadoc says load errors are ignored. So one failed request leaves a screen with placeholder text and a collect icon that silently does nothing, because onCollectClicked returns early while currentRecipe is null.

Take a type 2 screen opened with cookId "123" whose load fails. Today the title keeps whatever the layout shows, no message appears, and the same load cannot be started again. The id has already been thrown away, so the activity has nothing to retry with even if it wanted to.

The least intrusive fix stays on this screen. I keep the cookId in a field, recipeCookId, set in the type 2 branch of onCreate. The request goes through a small private loadRecipe method, used by both the first load and any retry, so both send the same id the same way. On failure, the title text becomes "加载失败，点击重试", a short Toast says the recipe failed to load, and tapping the title starts the load again.

I considered simply finishing the activity on failure. That would lose the context the user tapped into, and it gives no chance to recover from a transient network error. A retry button added to the layout would mean an XML change beyond this class. nameText is already a plain TextView that nothing else listens to, so using it as the retry target needs no layout work. Click wiring follows the file's existing pattern of a lambda calling a private method that takes a View, like onShareClicked. The Toast needs one new platform import, android.widget.Toast.

Only one request should be in flight at a time. I add a boolean, loadingRecipe. loadRecipe sets it before calling the repository, and both callbacks clear it as their first statement. Setting it before the call matters: if the repository reports a failure synchronously from inside loadRecipeInfo, the flag ends up false rather than stuck at true. The retry handler, onRetryClicked, returns at once while the flag is set. Otherwise it shows "正在重新加载…" in the title and calls loadRecipe. A quick double tap therefore starts a single request.

When a retried load succeeds, the title must stop acting as a retry control. onRecommendLoaded already overwrites nameText with the recipe title. After its isFinishing guard it now also clears the click listener and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable, because registering a listener turned that on. On the first load no listener was ever set, so this cleanup has no effect there.

onRecommendFailed gets the same isFinishing guard that onRecommendLoaded uses, since the failure can also arrive after the user has left. The loading flag is cleared before that check, so the state stays consistent either way. Both callbacks touch views, so the repository probably delivers them on the main thread, as the existing onRecommendLoaded already assumes. currentRecipe stays null until a load succeeds, so collect taps still do nothing during a failure or a retry. The javadoc on onRecommendFailed and the comment in the type 2 branch of onCreate both describe errors as ignored, and I rewrite both to describe the retry.

With the new lines, the "123" example plays out like this. The first failure shows the Toast and sets the title to "加载失败，点击重试". A tap sets the title to "正在重新加载…" and calls loadRecipeInfo("123", this) again. If that succeeds, the title becomes the recipe title, the listener is removed, and currentRecipe is set as before. If it fails again, the failure text and listener come back, and the user can keep trying.

Type 1 and the cooking-list branch never call loadRecipe or touch the new fields, so their behaviour is unchanged. A null cookId extra is still passed to the repository just as today; I add no check that would change that. The flow the existing CookingTest exercises, waiting for currentRecipe to become non-null and then comparing its id with the "cookId" extra, does not change on success.

A test should drive a repository that fails once and then succeeds. It should assert that the title shows the failure text and that currentRecipe is null after the first callback. It should click the title twice quickly and check that only one more loadRecipeInfo call happened. After the success callback, it should check that the title is the recipe's and that nameText is no longer clickable.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +80,16 @@
    * one to ImmersionBar.destroy.
    */
   public CollectConfirmDialog collectDialog;
+
+  /**
+   * The "cookId" extra of a type 2 screen, kept so that a failed load can be started again.
+   */
+  public String recipeCookId;
+  /**
+   * True from the start of a type 2 load until the repository reports back, so repeated retry taps
+   * start at most one request.
+   */
+  public boolean loadingRecipe;
 
   /**
    * Used by the dialog's anonymous listener, so the recipe is read when the user confirms rather
@@ -252,9 +263,9 @@
       burdenList.setAdapter(burdenAdapter);
     } else if (this.getIntent().getIntExtra("type", 0) == 2) {
       // Only starts the load. The views and currentRecipe are filled later by onRecommendLoaded;
-      // onRecommendFailed leaves them as laid out.
-      CookingRepository.getInstance()
-          .loadRecipeInfo(this.getIntent().getStringExtra("cookId"), this);
+      // onRecommendFailed turns the title into a retry control that repeats the same load.
+      recipeCookId = this.getIntent().getStringExtra("cookId");
+      loadRecipe();
     } else {
       nameText.setText(CollectStore.cookingList.get(currentIndex).getTitle());
       introText.setText(CollectStore.cookingList.get(currentIndex).getImtro());
@@ -332,11 +343,15 @@
    */
   @Override
   public void onRecommendLoaded(List<Recommend.DataBean> recommend) {
+    loadingRecipe = false;
     // The load finishes asynchronously, possibly after the user has left; while the activity is
     // finishing, all view updates are skipped.
     if (isFinishing()) {
       return;
     }
+    // A successful retry ends the title's role as a retry control.
+    nameText.setOnClickListener(null);
+    nameText.setClickable(false);
     nameText.setText(recommend.get(0).getTitle());
     introText.setText(recommend.get(0).getImtro());
     // Both branches load the same cover image. They differ only in the Glide request owner:
@@ -406,9 +421,32 @@
   }
 
   /**
-   * Load errors are ignored: the views keep their layout defaults and currentRecipe stays null, so
-   * collect taps do nothing.
+   * On a load error currentRecipe stays null, so collect taps do nothing. The title says the load
+   * failed and a tap on it starts the same load again.
    */
   @Override
-  public void onRecommendFailed(String error) {}
+  public void onRecommendFailed(String error) {
+    loadingRecipe = false;
+    if (isFinishing()) {
+      return;
+    }
+    Toast.makeText(this, "菜谱加载失败", Toast.LENGTH_SHORT).show();
+    nameText.setText("加载失败，点击重试");
+    nameText.setOnClickListener(v -> onRetryClicked(v));
+  }
+
+  /** Starts loading the type 2 recipe by recipeCookId; the repository answers through this class. */
+  private void loadRecipe() {
+    loadingRecipe = true;
+    CookingRepository.getInstance().loadRecipeInfo(recipeCookId, this);
+  }
+
+  /** Taps while a load is still running are ignored, so only one request is in flight. */
+  private void onRetryClicked(View v) {
+    if (loadingRecipe) {
+      return;
+    }
+    nameText.setText("正在重新加载…");
+    loadRecipe();
+  }
 }
